When a recipe has an explicit selection of rule columns, a selected column can lose its counterpart on the input dataset, for example because the rule is deleted. The selection is then ignored without a word, so the user cannot tell why a chosen column has gone. The rules step should warn about each such selection and name the rule and column, without making the recipe invalid.

The descriptors built in `consolidateColumnRules` come from a loop over `datasetRules`, and each rule looks up its own entry in `outcomeColumnKeysByRuleId`. The loop is driven entirely by what the dataset has now. A saved entry in `params.columnRules` whose `ruleId` is no longer in that list is never visited, so no descriptor exists for it and nothing can carry a message. A rule that still exists but has no outcome column for the saved `ruleColumn` loses the selection in a similar way: the descriptors follow the current keys, not the saved ones.

The check therefore has to start from the saved selection and go the other way. I walk `params.columnRules`, build the same `OutcomeColumnKey` from `ruleId` and `ruleColumn`, and warn when `outcomeColumns` does not contain it. The alternative is to add placeholder descriptors for orphaned entries, but the documented contract is one descriptor per outcome column, or one per rule without any, and other users of that list probably rely on it. A message in the step status leaves the list as it is. I make it a warning because the recipe can still be run with its remaining columns; a fatal would block recipes that are accepted today.

Take a saved selected entry with `ruleId` "r1" and `ruleColumn` "age", where the dataset now only has rule "r2". Today the loop handles "r2" and "r1" leaves no trace. With the change the rules step also gets "Selected rule 'r1' (column 'age') no longer exists on the input dataset, its selection is ignored". If "r1" is still there with display name "Age check" but only yields a column for "size", the text is "Rule 'Age check' (column 'age') is selected but yields no such outcome column, its selection is ignored". The display name is only available in that second case, so a deleted rule has to be named by its id.

Several cases must stay quiet. Entries saved as unselected are skipped, and so is everything when `explicitColumnSelection` is false, since the saved choices do not decide the selection then. A null `ruleColumn` simply drops the column part of the text. A null `stepStatus` skips the check: the recipe creator passes null there, so it gets the same descriptors as before. The documentation placeholders ask for the full status and may now find an extra warning in it, but no new fatal. I reuse the incompatible-rule warning code, because it already concerns selected rules that cannot be extracted and a dedicated code would have to be declared elsewhere.

A test should pin down one warning per orphaned selected entry, in saved order, for both the deleted rule and the missing column. It should also check that there is none for a matching entry, an unselected entry or a non-explicit selection, and that the returned descriptors are the same with and without a step status as far as rules, columns and selection go.

@@ -519,10 +519,32 @@
     }
 
     /**
+     * Warns about every saved selected column that matches no current outcome column, either because its rule was
+     * removed from the dataset or because the rule does not yield that column.
+     */
+    private static void warnAboutIgnoredSelections(RecipeStatus.StepStatus stepStatus,
+                                                   ExtractFailedRowsRecipePayloadParams params,
+                                                   List<DataQualityRule> datasetRules,
+                                                   ExtractFailedRowsSchemaGenerator.OutcomeColumnsDetails outcomeColumnsDetails) {
+        for (ExtractFailedRowsRecipePayloadParams.ColumnRuleDesc desc : params.columnRules) {
+            ExtractFailedRowsSchemaGenerator.OutcomeColumnKey key = new ExtractFailedRowsSchemaGenerator.OutcomeColumnKey(desc.ruleId, desc.ruleColumn);
+            if (!desc.isSelected || outcomeColumnsDetails.outcomeColumns.containsKey(key)) {
+                continue;
+            }
+            String columnSuffix = desc.ruleColumn == null ? "" : " (column '" + desc.ruleColumn + "')";
+            Optional<DataQualityRule> existingRule = datasetRules.stream().filter(rule -> rule.getId().equals(desc.ruleId)).findFirst();
+            String message = existingRule.isPresent()
+                    ? "Rule '" + existingRule.get().getDisplayName() + "'" + columnSuffix + " is selected but yields no such outcome column, its selection is ignored"
+                    : "Selected rule '" + desc.ruleId + "'" + columnSuffix + " no longer exists on the input dataset, its selection is ignored";
+            stepStatus.withWarning(RecipeCodes.WARN_RECIPE_EXTRACT_FAILED_ROWS_INCOMPATIBLE_RULE_SELECTED, message);
+        }
+    }
+
+    /**
      * Consolidates the column selection from the recipe parameters with the rules of the dataset rule set, one
      * descriptor per outcome column (a rule may generate several outcome columns), or one per rule without outcome column.
      *
-     * Rule statuses are only updated when a step status is provided (not NULL).
+     * Rule statuses are only updated, and ignored selections only reported, when a step status is provided (not NULL).
      * */
     public static List<ExtractFailedRowsRecipePayloadParams.UIColumnRuleDesc> consolidateColumnRules(ExtractFailedRowsRecipePayloadParams params,
                                                                                                      Dataset dataset,
@@ -561,6 +583,11 @@
         });
 
         List<ExtractFailedRowsRecipePayloadParams.UIColumnRuleDesc> consolidatedColumnRules = new ArrayList<>();
+
+        // Saved choices only matter with an explicit selection; the loop below never visits the orphaned ones.
+        if (stepStatus != null && params.explicitColumnSelection) {
+            warnAboutIgnoredSelections(stepStatus, params, datasetRules, outcomeColumnsDetails);
+        }
 
         // 2. Conversion to flat uiColumnRuleDescs
         for (DataQualityRule rule : datasetRules) {
